Managers see a read-count line under each notice, built by gluing the notice's read and unread numbers into the text. When a notice arrives without those numbers, the row shows "null人已读，null人未读", or a line where only one half is real. That looks broken and tells a manager something false. The line should appear only when both counts are known. Otherwise it should stay hidden, keeping its space as it does for non-managers. A recycled row must also never carry an earlier notice's counts.

Today `onWrapBindViewHolder` sets title, operator name and time on the row. It then asks `AppPrefs.isManager` about the item view's context. For a manager it builds the text `notice.getReadNumber() + "人已读，" + notice.getUnreadNumber() + "人未读"` and makes `readnum` visible. For anyone else it makes `readnum` INVISIBLE. The counts go straight into a string concatenation, and nothing checks that they are present.

That is where the fault lies. The counts are probably boxed numbers filled from a server response, and a list of notices for employees may well leave them out. Java string concatenation turns a null reference into the four letters "null". So a manager looking at such a notice reads "null人已读，null人未读". If only the unread figure is missing, the row reads "12人已读，null人未读". That half-real line suggests data that does not exist.

The title, operator and time lines do not share this problem. TextView treats a null CharSequence as empty text, so a missing title simply leaves its line blank. The counts line is the only place in the row where a missing value is turned into misleading text. So the fix belongs there, and I leave the other three setters alone.

I want a missing count to hide the line rather than print "0". A zero is a claim, and "0人未读" for an unknown figure is as false as "null". I treat a partial pair the same as an absent pair. Showing only one half, or filling the other half with a guess, would still tell the manager something untrue.

For the shape of the fix, I pull the formatting into a small static method, `formatReadCounts`. It takes both counts and returns the finished line, or null when either count is missing. The method takes its parameters as Object. That way it compiles whether `Notice` hands back boxed or primitive numbers: primitives autobox and are never null, while boxed values get the null check. This keeps the method correct without my having to rely on the exact getter types.

The showing and hiding moves into the holder, as `bindReadCounts(String)`. A null argument now means "no line" for both reasons, the viewer not being a manager and the counts being unknown. So there is one code path instead of two branches that must agree. The existing comment about INVISIBLE rather than GONE moves with that logic and is reworded. Rows keep the same height whether the line shows or not, which is the layout property the old comment protected. The example in the old manager-branch comment moves onto the new method's javadoc, because it now describes what that method returns.

I considered just wrapping each count in `String.valueOf` or a ternary inside the existing branch. That would still leave the visibility decision split across two places. It would also make it easy for a later change to set the text without deciding on visibility. Keeping the decision in the holder also lets me clear the text when hiding. The old non-manager branch only changed visibility and left whatever text the recycled row had before. An invisible view is not drawn, but clearing it costs nothing and removes the stale state.

Examples. A manager with readNumber 12 and unreadNumber 3 sees "12人已读，3人未读" before and after. A manager with both counts null sees "null人已读，null人未读" today. With the fix, the line is INVISIBLE and empty, and the row height is unchanged. A manager with readNumber 12 and a null unreadNumber sees "12人已读，null人未读" today and a hidden line afterwards. A non-manager gets an INVISIBLE line in both versions.

The three fragments that build this adapter only construct it with an empty list, and one of them names `MyViewHodler` as a type parameter. The class names, the holder name and the constructor all stay as they are, so those callers are unaffected. The file's opening comment says managers see the counts line, and it needs a clause saying that this happens only when the notice carries both counts. The holder's javadoc should also mention that it now decides how that line is shown. A unit test can pin `formatReadCounts` directly. It should check that (12, 3) yields "12人已读，3人未读", and that (null, 3), (12, null) and (null, null) each yield null. A holder test can check that binding null leaves `readnum` INVISIBLE with empty text.

@@ -2,7 +2,8 @@
  * Turns a list of Notice into rows for the paging list. The header and footer holder types are
  * handled by LoadMoreAdapter. onWrapCreateViewHolder inflates one item row, and the holder's
  * constructor looks up its four text views once. onWrapBindViewHolder then fills those views from
- * the notice at the given position. Managers also see a line with read and unread counts.
+ * the notice at the given position. Managers also see a line with read and unread counts, but
+ * only when the notice carries both counts; a missing count never shows up as "null" in the row.
  */
 package com.drabevik.tongxueyunxiao.ui.notice;
 
@@ -45,19 +46,29 @@
         holder.tv_title.setText(notice.getTitle());
         holder.tv_postman.setText(notice.getOperatorName());
         holder.tv_time.setText(notice.getCreateTime());
+        String readCounts = null;
         if (AppPrefs.isManager(holder.getItemView().getContext())){
-            // For example, readNumber 12 and unreadNumber 3 display as "12人已读，3人未读".
-            holder.readnum.setText(notice.getReadNumber() + "人已读，" + notice.getUnreadNumber() + "人未读");
-            holder.readnum.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space, so rows have the same height for
-            // every role.
-            holder.readnum.setVisibility(View.INVISIBLE);
+            readCounts = formatReadCounts(notice.getReadNumber(), notice.getUnreadNumber());
         }
+        holder.bindReadCounts(readCounts);
     }
 
     /**
-     * Caches the row's text views, so binding does not repeat the view lookups.
+     * Builds the manager's read line, for example "12人已读，3人未读" for readNumber 12 and
+     * unreadNumber 3. Returns null when either count is missing, because concatenating a missing
+     * count would print "null" in the row and a half-filled line would be misleading. The
+     * parameters are Objects so that boxed and primitive counts are both accepted.
+     */
+    static String formatReadCounts(Object readNumber, Object unreadNumber) {
+        if (readNumber == null || unreadNumber == null) {
+            return null;
+        }
+        return readNumber + "人已读，" + unreadNumber + "人未读";
+    }
+
+    /**
+     * Caches the row's text views, so binding does not repeat the view lookups, and decides how
+     * the read line is shown.
      */
     public static class MyViewHodler extends BaseViewHolder{
 
@@ -74,6 +85,21 @@
             tv_time = ButterKnife.findById(itemView,R.id.tv_time);
         }
 
+        /**
+         * Shows the read line, or hides it when text is null. INVISIBLE rather than GONE keeps
+         * the line's space, so rows have the same height whether or not counts are shown. The
+         * text is cleared when hiding, so a recycled row never keeps another notice's counts.
+         */
+        void bindReadCounts(String text) {
+            if (text == null) {
+                readnum.setText(null);
+                readnum.setVisibility(View.INVISIBLE);
+            } else {
+                readnum.setText(text);
+                readnum.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
